When a user taps the clear mark, a screen only sees an ordinary text change, the same as deleting the last character. Let a screen be told specifically that the mark emptied the field, so a search page, for example, can reset its results then. Fields that don't ask for this behave as today.

The UP branch of onTouchEvent calls setText("") and returns true. That is all that happens on a tap on the mark, so the only signal leaving the view is the text change itself. A text watcher gets empty text both from this tap and from a user deleting the last character, and nothing tells it which one occurred. HomeSearchActivity holds one of these fields as mHomeSearch, and a search screen probably wants to drop its results on an explicit clear but not necessarily while someone is still correcting a query.

The touch branch is the one place that knows the cause, so I report it from there through an optional listener with a setter. The class already implements TextWatcher, but deriving the event from text callbacks would mean guessing from lengths, and would also fire when a screen calls setText itself. Overriding the click handling is no better, because this branch consumes the UP event and never passes it to super. I hand the view to the callback so that one listener can serve several fields.

The order matters: the callback comes after setText(""), so a listener reading the text finds it already emptied and can safely put a default value back without it being wiped. The branch still returns true, and with no listener set it does just what it does now. Passing null to the setter removes the listener.

Take a field 600 px wide with 58 px right padding and the mark showing, so the boundary is 542. An UP at x = 560 empties "abc" today and says nothing more; with a listener set, it empties the text and then calls the listener once. An UP at x = 542 is not greater than the boundary, so it goes to super and the listener stays silent. A test should pin both of those taps, the empty text seen inside the callback, silence on a direct setText(""), and a clear with no listener set.

@@ -24,6 +24,15 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float markSize;
     private boolean markVisible;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when a tap on the mark has emptied the field; deleting the text by hand or calling
+     * setText does not count.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -82,9 +91,18 @@
         if (markVisible && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingRight()) {
             setText("");
+            // Called last, so the listener finds the field empty and may fill it again.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Sets the listener for taps on the mark, replacing any earlier one; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     @Override
